The bubble grouping in chat rows is wrong across years. A message is drawn as a continuation of the previous one when both fall on the same day number of the year, even if the years differ. A message from 5 January one year can therefore merge into one from 5 January the year before. The two sides also follow different rules: only incoming rows treat a date separator as a break. Grouping should start a new bubble whenever the side, the calendar date (year included) or a separator row intervenes, with one rule for both sides.

Today `bindMessage` decides the balloon in two near-copies of the same block, one for outgoing and one for incoming rows. Each builds two `Calendar` instances from `message.getDateSent()` and `prevMessage.getDateSent()`. Each then sets `ext` when the previous row is from the same side and `c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)`. The incoming copy also requires `!(prevMessage instanceof MessageSeparator)`. The outgoing copy has no such check.

The main defect is the date comparison. It only looks at the day number within the year, so two timestamps with the same day number in different years count as the same day. An existing comment even admits "Only the day-of-year field is compared, not the year." Take an outgoing message sent on 5 January 2017 whose previous row is the user's own message from 5 January 2016. Both give DAY_OF_YEAR 5, so the row gets `balloon_outgoing_normal_ext` and looks glued to a year-old message. Shifted dates collide too. 1 March 2016 is day 61 of a leap year, and 2 March 2017 is also day 61, so those two would merge as well. With the year compared, both examples get the normal balloon.

The second weakness is the asymmetry. The header comment describes one rule, "same side on the same day", but the code applies the separator break only to incoming rows. A separator row is probably not flagged as the user's own, in which case the outgoing check already fails on `prevMessage.isMine()`. But that holds only by accident of how separators are built, not by intent. One rule that names the separator explicitly for both sides is what the header claims and what a reader expects.

I want a single static predicate, `continuesPrevious(message, prevMessage)`, that answers the whole question. It returns false when there is no previous row or the previous row is a `MessageSeparator`. It returns false when `prevMessage.isMine()` differs from `message.isMine()`. Otherwise it returns whether both were sent on the same calendar day. `bindMessage` then computes `ext` once, up front, instead of starting from `false` and patching it inside each branch. The branches keep only what really differs between sides: which drawable to use, and for outgoing rows, the status icon.

The day check goes into its own `isSameDay(Date, Date)`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from calendars built with `Calendar.getInstance()`, so the device's default time zone and locale still decide where a day begins, exactly as now. I could compare YEAR, MONTH and DAY_OF_MONTH instead, but YEAR plus DAY_OF_YEAR is the smallest change from the existing logic and identifies a calendar date just as uniquely. Another option is truncating millisecond values by the length of a day, but that would ignore the time zone and daylight-saving shifts, which the calendar approach handles.

Making both helpers static and package-visible keeps them free of view state. That lets a plain unit test call them without inflating a row, which matters because the holder's constructor needs real views. Their names are new, and no existing caller depends on them. The adapter only constructs the holder and calls `bindMessage`, whose signature stays the same.

The signature of `isSameDay` takes `Date`, which is what `Calendar.setTime` already accepts from `getDateSent()`. That needs an import of `java.util.Date` next to the existing `java.util.Calendar` import. `Date` does not clash with the imported `android.text.format.DateFormat` or the fully qualified `java.text.DateFormat`.

Some behaviour changes slightly at the edges. Before, both branches called `setTime` on both dates whenever a previous row existed, even if the side differed. Now a separator or a side change returns before any calendar is built. If a separator ever carried no date, the old outgoing path would probably have thrown where the new one simply picks the normal balloon. A real message with a missing date still reaches `setTime` and still fails as it did. Guarding against that is a separate question, and I leave it alone. The first row, with a null `prevMessage`, still gets the normal balloon on either side.

Nothing else in `bindMessage` changes. The message text, the formatted time from the shared `dateFormat`, and the status icon mapping for `SENT`, `OTHER_RECEIVED`, `OTHER_VISUALIZED` and the clock fallback all stay as they are. Only the inputs that decide `ext` change, and so which of the two drawables each side picks.

The class header comment has to change with the code. It should say the day comparison is by calendar date with the year included, and that a separator, a side change or a day change all give the normal balloon, the same for both sides. The obsolete inline comments go away along with the duplicated blocks. A short doc comment on `bindMessage` can tell callers that `prevMessage` may be null or a separator.

A test should cover `isSameDay` on the same date one year apart (false) and on two different dates that share a day-of-year number (false). It should cover two instants on the same date a few hours apart (true), and the last instant of 31 December against the first of 1 January (false). For `continuesPrevious`, it should cover a null previous row, a separator previous row with both values of `isMine`, opposite sides on the same day, and same side on the same day. The last is the only case that should yield true.

Interaction with recycling is unaffected. Every call to `bindMessage` sets the bubble background in both branches, so a recycled holder never keeps a stale balloon. That is no different from today, but it is worth keeping in mind while restructuring the branches.

@@ -1,8 +1,9 @@
 /*
  * Binds a text message row: the text, the localized send time and, for the user's own messages, a
  * delivery-status icon. The bubble background depends on the previous message, which the adapter
- * passes in, or null for the first row. A message from the same side on the same day as the
- * previous one gets the "ext" continuation balloon; otherwise it gets the normal balloon.
+ * passes in, or null for the first row. A message from the same side on the same calendar day
+ * (year included) as the previous one gets the "ext" continuation balloon. A date separator as the
+ * previous row, a change of side or a change of day gives the normal balloon, on both sides alike.
  */
 package com.br.tallania.widget.adapter;
 
@@ -22,6 +23,7 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class MessageTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MessageHolder {
     /**
@@ -46,24 +48,16 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Binds the row. {@code prevMessage} is the row above it, which may be null for the first row
+     * or a {@link MessageSeparator}; either of those starts a new bubble.
+     */
     public void bindMessage(final MessageChat message, MessageChat prevMessage) {
         messageTextView.setText(message.getMessage());
         // Format the stored timestamp into a readable String.
         timeTextView.setText(dateFormat.format(message.getDateSent()));
-        boolean ext= false;
+        boolean ext = continuesPrevious(message, prevMessage);
         if (message.isMine()) {
-            if (prevMessage != null) {
-                // Same sender on the same day continues the previous bubble.
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(message.getDateSent());
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(prevMessage.getDateSent());
-                // Only the day-of-year field is compared, not the year.
-                if(prevMessage.isMine() && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)){
-                    ext = true;
-                }
-            }
-
             if(ext){
                 bubble.setBackgroundResource(R.drawable.balloon_outgoing_normal_ext);
             }
@@ -83,18 +77,6 @@
                 messageStatus.setImageResource(R.drawable.ic_schedule_black_18dp);
         }
         else {
-            if (prevMessage != null) {
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(message.getDateSent());
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(prevMessage.getDateSent());
-
-                // Unlike the outgoing branch, a separator as the previous row forces the normal
-                // balloon.
-                if(!prevMessage.isMine() && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR) && !(prevMessage instanceof MessageSeparator)){
-                    ext = true;
-                }
-            }
             if(ext){
                 bubble.setBackgroundResource(R.drawable.balloon_incoming_normal_ext);
             }
@@ -103,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Whether a row continues the bubble of the row before it: the previous row exists, is not a
+     * date separator, comes from the same side and was sent on the same calendar day.
+     */
+    static boolean continuesPrevious(MessageChat message, MessageChat prevMessage) {
+        if (prevMessage == null || prevMessage instanceof MessageSeparator) {
+            return false;
+        }
+        if (prevMessage.isMine() != message.isMine()) {
+            return false;
+        }
+        return isSameDay(message.getDateSent(), prevMessage.getDateSent());
+    }
+
+    /**
+     * Whether both instants fall on the same day in the device's time zone. The year and the day
+     * of the year are both compared, so the same date in two different years is not the same day.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
 }
